When a config update keeps a user in the same experiment but moves them to a different variant, nothing is reported. Comparing two snapshots only looks at which experiment ids were added or dropped. A variant switch inside an experiment the user stays in produces no unenrolment and no enrolment. Anything that tracks participation per variant therefore keeps crediting the old variant.

A variant switch should be reported as leaving the old variant and entering the new one. All leaving should still be reported before any entering, and plain joins and leaves should be reported as they are today.

Today `Snapshot.diff` builds two id sets, `before` from the old snapshot's `experimentIds` and `after` from the new one's. It reports `onUnenrolled` for every test whose id is only in `before` and `onEnrolled` for every test whose id is only in `after`. The test records come from the snapshot that knows them: the old config for leavers, the new config for joiners. Ids present in both sets are never looked at.

That is the gap. An experiment id says nothing about which variant the user sees. The variant comes from the test record's `getVariantId()`, which `getEnrolledChanges` already uses to pick the view changes. If a new config keeps experiment 7 but its test record now points at variant 200 instead of 100, the id sets are equal and the handler hears nothing. The experiment manager hands `diff` its original and updated snapshots, so it probably never learns that the user's variant changed.

The fix has to happen in `diff`. `SnapshotDiffHandler` lives elsewhere and only offers `onUnenrolled` and `onEnrolled`, so I won't invent a third callback. A switch is naturally a departure from the old variant's test record plus an arrival in the new one's. Both records exist: the old snapshot's config supplies the old one and the new snapshot's config the new one. Reporting the pair through the existing callbacks gives the handler everything it needs without changing its contract.

For that, `diff` needs to look up a single test by id in either snapshot. Right now that lookup sits inline in `getTestsFor`, which makes the `record != null && record.getTarget() instanceof ExperimentConfig` check once before the loop and casts the target inside the loop. `getEnrolledChanges` casts `record.getTarget()` again on its own. I'll move the check and cast into one private `getConfig()` that returns the applied `ExperimentConfig` or null. On top of it sit `getTest(Long id)` and `getVariantFor(TestRecord test)`. `getTestsFor` becomes a loop over `getTest`, and `getEnrolledChanges` asks `getVariantFor` instead of casting.

This refactoring doesn't change behaviour. `getTestsFor` still returns an empty list when the record is null or holds no `ExperimentConfig`, because `getTest` returns null for every id then. `getEnrolledChanges` only reaches the variant lookup for tests from `getActiveTests`, which can only be non-empty when the target is an `ExperimentConfig`, so the old cast never failed. The new helper returns the same variant, or null when the test has no variant id, as the inline conditional did.

Inside `diff`, the ids to examine are those kept in both snapshots: a copy of `before` retaining `after`, computed only when both snapshots exist. With one side null, one of the id sets is the empty set, so the intersection would be empty anyway. For each kept id I fetch `from.getTest(id)` and `to.getTest(id)`. If both are known and their variant ids differ, the old record joins the unenrolled list and the new record joins the enrolled list.

If either config doesn't know the id, I report nothing, just as `getTestsFor` silently skips unknown ids for joiners and leavers today. Inventing a half-switch from one missing record would be guesswork.

Variant ids are compared through a small private `sameVariant(Object, Object)`. Two nulls count as the same, and otherwise `equals` decides. I avoid `java.util.Objects` because the file consistently spells out generic arguments like `new HashMap<String, KeyedSetting>`, which suggests an older language level. Taking `Object` parameters also means I don't depend on the exact type `getVariantId()` returns. I only know it's a reference type, since it's compared against null.

Ordering needs care. Today every `onUnenrolled` call happens before any `onEnrolled` call, because the two loops run one after the other. The switches have to keep that: the old record of a switched test must be reported as left before anything is reported as entered. So instead of calling the handler while computing, `diff` collects two lists and reports them in order. First the leavers from `getTestsFor(left)` plus the switched old records, then the joiners from `getTestsFor(entered)` plus the switched new records. Within each group, order already depended on `HashSet` iteration, so nothing callers could rely on is lost. The javadoc of `diff` must now say that a variant switch counts as leaving and entering, and that all leaving comes first.

Example one: `from` has `experimentIds` {7} with test 7 on variant 100, and `to` has {7} with test 7 on variant 200. Today `left` and `entered` are both empty, so the handler gets no calls. With the new lines, `kept` is {7}, and the variant ids 100 and 200 differ. The handler gets `onUnenrolled` with the old test 7 record, then `onEnrolled` with the new one.

Example two: `from` has {7} and `to` has {8}. Today that yields `onUnenrolled` for 7 and then `onEnrolled` for 8. With the new lines `kept` is empty and the result is the same two calls in the same order. When `from` is null, only `onEnrolled` calls happen, and when `to` is null, only `onUnenrolled` calls, again as before. If both snapshots share experiment 7 and both records say variant 100, or both have no variant id, nothing is reported.

Tests should pin down several cases. A variant switch yields exactly one unenrolment with the old record and one enrolment with the new record, with the unenrolment first. An unchanged variant, including two null variant ids, yields no calls. An id that is kept but unknown to one of the configs yields no calls. Pure joins and leaves behave as today. Null `from` or null `to` still work. `getTestsFor` and `getEnrolledChanges` should also return the same results as before when the record is null or its target is not an `ExperimentConfig`.

@@ -57,18 +57,39 @@
         return events;
     }
 
+    /** The config that was applied, or null when the record holds none. */
+    private ExperimentConfig getConfig() {
+        if (record != null && record.getTarget() instanceof ExperimentConfig) {
+            return (ExperimentConfig) record.getTarget();
+        }
+        return null;
+    }
+
     /** The tests of the applied config with the given ids (those the config knows). */
     List<TestRecord> getTestsFor(Set<Long> ids) {
         List<TestRecord> tests = new ArrayList<TestRecord>();
-        if (record != null && record.getTarget() instanceof ExperimentConfig) {
-            for (Long id : ids) {
-                TestRecord test = ((ExperimentConfig) record.getTarget()).getTest(id);
-                if (test != null) {
-                    tests.add(test);
-                }
+        for (Long id : ids) {
+            TestRecord test = getTest(id);
+            if (test != null) {
+                tests.add(test);
             }
         }
         return tests;
+    }
+
+    /** The test of the applied config with the given id, or null if the config does not know it. */
+    TestRecord getTest(Long id) {
+        ExperimentConfig config = getConfig();
+        return config == null ? null : config.getTest(id);
+    }
+
+    /** The variant of the applied config that the given test points at, or null if it points at none the config knows. */
+    Variant getVariantFor(TestRecord test) {
+        ExperimentConfig config = getConfig();
+        if (config == null || test == null || test.getVariantId() == null) {
+            return null;
+        }
+        return config.getVariant(test.getVariantId());
     }
 
     /** The tests the user is enrolled in. */
@@ -80,7 +101,7 @@
     List<Change> getEnrolledChanges() {
         List<Change> changes = new ArrayList<Change>();
         for (TestRecord test : getActiveTests()) {
-            Variant variant = test.getVariantId() == null ? null : ((ExperimentConfig) record.getTarget()).getVariant(test.getVariantId());
+            Variant variant = getVariantFor(test);
             if (variant != null) {
                 changes.addAll(variant.getChanges());
             }
@@ -88,23 +109,48 @@
         return changes;
     }
 
-    /** Tells the handler which tests the user left and which he entered from one snapshot (or none) to the next. */
+    /**
+     * Tells the handler which tests the user left and which he entered from one snapshot (or none) to the next.
+     * A test the user stays in but whose variant differs between the two snapshots counts as left in its old
+     * variant and entered in its new one. All leaving is reported before any entering.
+     */
     static void diff(Snapshot from, Snapshot to, SnapshotDiffHandler handler) {
         Set<Long> before = from == null ? Collections.<Long>emptySet() : from.experimentIds;
         Set<Long> after = to == null ? Collections.<Long>emptySet() : to.experimentIds;
+        List<TestRecord> unenrolled = new ArrayList<TestRecord>();
+        List<TestRecord> enrolled = new ArrayList<TestRecord>();
         if (from != null) {
             Set<Long> left = new HashSet<Long>(before);
             left.removeAll(after);
-            for (TestRecord test : from.getTestsFor(left)) {
-                handler.onUnenrolled(test);
-            }
+            unenrolled.addAll(from.getTestsFor(left));
         }
         if (to != null) {
             Set<Long> entered = new HashSet<Long>(after);
             entered.removeAll(before);
-            for (TestRecord test : to.getTestsFor(entered)) {
-                handler.onEnrolled(test);
+            enrolled.addAll(to.getTestsFor(entered));
+        }
+        if (from != null && to != null) {
+            Set<Long> kept = new HashSet<Long>(before);
+            kept.retainAll(after);
+            for (Long id : kept) {
+                TestRecord oldTest = from.getTest(id);
+                TestRecord newTest = to.getTest(id);
+                if (oldTest != null && newTest != null && !sameVariant(oldTest.getVariantId(), newTest.getVariantId())) {
+                    unenrolled.add(oldTest);
+                    enrolled.add(newTest);
+                }
             }
         }
+        for (TestRecord test : unenrolled) {
+            handler.onUnenrolled(test);
+        }
+        for (TestRecord test : enrolled) {
+            handler.onEnrolled(test);
+        }
+    }
+
+    /** Whether two variant ids name the same variant; two missing ids count as the same. */
+    private static boolean sameVariant(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
